An exam question carries its answer options and an optional answer index, but nothing can check an answer. Every caller that wants to mark a learner's choice has to compare indices itself and look up the right option. It also has to guard against a missing answer index, or one that points past the end of the options. Each screen tends to do that slightly differently. The question should be able to say whether it can be graded, which option is correct and whether a chosen position is right. It should also be able to count the correct answers across a list of questions.

The class is a plain holder. The constructor stores id, type, text, options, answerIndex and explanation without looking at them. Its javadoc says no argument is validated and that answerIndex may be null. The rest of the class is equals, hashCode and toString, and all three just walk the six fields in order. Nothing interprets the relationship between answerIndex and options. Yet that relationship is the whole point of a question with an answer key. Callers already iterate a section's questions with filterIsInstance and forEachIndexed, so marking is probably happening, or about to happen, in caller code that has to redo the same index arithmetic.

The gap is that answerIndex is only meaningful relative to options, and the class never says how. With options holding three entries and answerIndex 2, the correct option is the third entry. If answerIndex is 3 with the same three options, a caller that calls options.get(answerIndex) fails with an index error. If answerIndex is null, a caller that unboxes it fails with a null pointer. Neither case is ruled out today, because the constructor accepts both. The parser probably passes whatever the server sent.

I want the class itself to define three things. The first is when a question has a usable answer key. The second is what the correct option is. The third is how a chosen position grades. So I add optionCount, hasAnswerKey, correctOption and grade as instance methods next to the constructor. optionCount treats a null options list as zero entries, so the other methods never dereference it. hasAnswerKey requires answerIndex to be non-null, at least zero and strictly less than optionCount. correctOption returns the entry at answerIndex when hasAnswerKey holds and null otherwise. grade returns a Boolean rather than a boolean. It returns null when there is no usable key, TRUE when the chosen index equals answerIndex and FALSE otherwise. A chosen index outside the options falls into FALSE, because it cannot equal a valid answerIndex.

One option the code suggests is validating in the constructor, throwing when answerIndex is out of range. I reject that. The constructor is called from the parser and from a Kotlin factory function, and both rely on it accepting whatever they pass. Throwing would turn a question with a bad key into a parse failure for the whole section. It would also break free-text questions, which probably carry no index at all. Another option is returning false for an ungradable question. That hides the difference between "wrong" and "cannot be marked", which a results screen needs in order to say that a question is not scored. The nullable Boolean keeps that difference at the cost of one null check for callers.

For whole sections I add a static countCorrect that takes the list of questions and a parallel list of chosen indices. It takes a raw List because that is how sections hold their questions, and the Kotlin callers filter by type rather than relying on a typed list. It walks up to the shorter of the two lists. It skips entries that are not PlanExamQuestion and chosen entries that are not Integer, which covers null for unanswered questions. It counts a question only when grade returns TRUE. Ungradable questions therefore score nothing. The method never throws for a mismatched length or a malformed key.

Two examples show the difference. Take options [a, b, c] with answerIndex 2. Today a caller gets the correct option only by reaching into options itself. With the new methods, hasAnswerKey is true, correctOption returns c, grade(2) is TRUE and grade(0) is FALSE. Now take the same options with answerIndex 3. Today options.get(answerIndex) throws. With the new methods, hasAnswerKey is false, correctOption is null and grade(3) is null. For countCorrect over that second question alone with chosen indices [3], the result is 0. For two questions keyed 2 and 0, with chosen indices [2, 1], the result is 1.

Nothing existing changes. The constructor signature and the public fields stay as they are, so the Kotlin factory and the parser compile unchanged. Kotlin code that casts content to PlanExamQuestion also still works. equals, hashCode and toString are untouched, so the hash and printed form are the same as before. The new methods only read fields, so the class stays immutable. I also add a short comment on the answerIndex field saying it is a zero-based position into options or null. The constructor javadoc gets a sentence saying an out-of-range index is kept as given and treated as no key by the grading methods. The header comment has to mention that the class can now grade answers, or it would describe only the value behaviour.

Edge cases worth stating are a negative answerIndex, which hasAnswerKey rejects, and an empty options list, where any answerIndex fails the bound. A null options list counts as zero options rather than throwing. The unboxing in grade is safe, because it only runs after hasAnswerKey has confirmed answerIndex is non-null.

Tests should pin several things. grade has to return null for a null answerIndex, for an index equal to the option count and for a negative index. It should return TRUE and FALSE for an in-range key. correctOption should return the keyed entry and null for a null options list. countCorrect should ignore trailing entries when the lists differ in length, skip null choices and non-question entries, and not count questions whose key is unusable.

@@ -2,6 +2,8 @@
  * Immutable value for one exam question: id, type, text, answer options, an optional answer index
  * and an explanation. equals checks all six fields one after another, and hashCode combines them
  * in the same order with a factor of 31 between steps. toString prints them in that order too.
+ * The question can also grade a chosen option position against its answer index, on its own or
+ * across a list of questions.
  */
 package app.planner.model;
 
@@ -20,12 +22,14 @@
    
    public final List options;
    
+   /** Zero-based position of the correct entry in options, or null when there is no answer key. */
    public final Integer answerIndex;
    
    public final String explanation;
 
    /**
-    * No argument is validated, and answerIndex is an Integer that may be null. hashCode
+    * No argument is validated, and answerIndex is an Integer that may be null. An answerIndex that
+    * does not point into options is kept as given; the grading methods treat it as no answer key. hashCode
     * dereferences id and explanation directly, so those two must be non-null for the object to be
     * hashed.
     */
@@ -36,6 +40,39 @@
       this.options = options;
       this.answerIndex = answerIndex;
       this.explanation = explanation;
+   }
+
+   /** Number of answer options, 0 when options is null. */
+   public final int optionCount() {
+      List options = this.options;
+      return options == null ? 0 : options.size();
+   }
+
+   /**
+    * True when answerIndex is set and points at an existing entry of options. A negative index or
+    * one at or past optionCount() does not count as an answer key.
+    */
+   public final boolean hasAnswerKey() {
+      Integer answerIndex = this.answerIndex;
+      return answerIndex != null && answerIndex >= 0 && answerIndex < this.optionCount();
+   }
+
+   /** The option that answerIndex points at, or null when hasAnswerKey() is false. */
+   public final Object correctOption() {
+      return this.hasAnswerKey() ? this.options.get(this.answerIndex) : null;
+   }
+
+   /**
+    * Grades a chosen option position. Returns null when the question has no usable answer key,
+    * TRUE when chosenIndex equals answerIndex and FALSE otherwise, including for a chosenIndex
+    * outside the options.
+    */
+   public final Boolean grade(int chosenIndex) {
+      if (!this.hasAnswerKey()) {
+         return null;
+      } else {
+         return chosenIndex == this.answerIndex;
+      }
    }
 
    @Override
@@ -83,4 +120,26 @@
               .append(this.type).append(", text=").append(this.text).append(", options=").append(this.options)
               .append(", answerIndex=").append(this.answerIndex).append(", explanation="), this.explanation, ")");
    }
+
+   /**
+    * Counts correct answers over a list of questions. chosenIndices holds one chosen position per
+    * question in the same order, null for an unanswered one; only the shorter length of the two
+    * lists is walked. Entries that are not PlanExamQuestion, unanswered questions and questions
+    * without a usable answer key do not score.
+    */
+   public static int countCorrect(List questions, List chosenIndices) {
+      int correct = 0;
+      int count = Math.min(questions.size(), chosenIndices.size());
+      for (int i = 0; i < count; i++) {
+         Object question = questions.get(i);
+         Object chosen = chosenIndices.get(i);
+         if (question instanceof PlanExamQuestion && chosen instanceof Integer) {
+            Boolean result = ((PlanExamQuestion)question).grade((Integer)chosen);
+            if (Boolean.TRUE.equals(result)) {
+               correct++;
+            }
+         }
+      }
+      return correct;
+   }
 }
